Cancelling a task only works reliably while its first stage runs. Once the pipeline has moved on, cancel also asks the stages that are already done. A finished stage normally refuses, so the caller is told the cancel failed, although every stage that still mattered agreed to stop. A later refused cancel can also wipe out an earlier accepted one.

Cancel should depend only on the stages still running or still to come. An accepted cancel must stay accepted, and later stages must not start. Once a run is over, however it ended, cancel should be refused.

The present cancel copies the whole processors list, reverses it and calls cancel on each entry until one refuses. The answer of the last one asked becomes both the return value and the content of the cancelled flag. That treats the pipeline as a fixed set of stages that must all agree, with no regard for how far the run has come. The comment in that method already states the trouble: a processor built on the base class refuses once it has finished.

Take three stages A, B and C, all built on that base class, with B in progress. Today cancel asks C, which has not started and probably agrees, then B, which agrees because it is still running, and then A, which is done and refuses. The local variable ends false, cancelled is set to false and the caller is told that nothing was cancelled. Yet B and C have both been told to stop. The work probably ends anyway through an unsuccessful result from B, so the caller gets a refusal and an aborted task together.

It also matters when B agrees but still manages to return a successful result. The loop in process breaks only on an unsuccessful result or on cancelled, and cancelled is false here, so C is entered as if nobody had asked for anything. The flag exists precisely for that moment between two stages, and for any stage after the first it can hardly ever become true with base class processors.

The cure is to let cancel know which stages are behind it. I want a count of the stages that have returned, kept in an AtomicInteger called finishedStages. Because the list runs in a fixed order, one number splits it into done and not done. Cancel then walks from the last index down to that count and never reaches a finished stage. In the example the count is 1, so index 2 and index 1 are asked, index 0 is skipped, the answer is true and cancelled is set.

I considered using the stack instead, since it is pushed just before each stage starts. It tells me what has started, but it keeps finished stages below the running one, and it says nothing about stages still to come unless I compare it with the list. Cancelling only its top would also stop asking the later stages, which are asked today and may rely on hearing about it early. An index over the same list keeps the reverse order and leaves the stack's job alone.

Another option is to carry on past a refusal and accept if any stage agreed. That would be wrong when the running stage itself refuses: C would agree, B would say no, and the caller would be told yes while B carries on. The rule that a refusal ends the walk is sound. Only the set of stages it applies to is too wide, so I keep the rule and narrow the set.

The end of the run needs care. Suppose B returns an unsuccessful result. The loop breaks, and counting returned stages alone gives 2 of 3. A cancel arriving afterwards would ask only C, which never ran and would probably agree, so the pipeline would claim to have cancelled something already over. Today that same call reaches a finished stage and is refused. So the count has to jump to the full size, here 3, when the loop is left. The walk then has nothing to ask and the answer is false.

The same holds when a stage throws. The marking therefore belongs in a finally block around the loop, otherwise an exception in B would leave the count at 1 and a late cancel could be accepted for a dead run. I keep that block to the marking only. The call to recycle stays after the loop where it is, so an exception still passes it by as it does now; whether started stages should be released in that case is a separate question about resources, not about what cancel answers.

The count must also go back to zero when process starts, so that a pipeline that is run a second time does not refuse every cancel. Before the first run it is zero as well, which means a cancel made ahead of process still asks every stage, just as now. An empty pipeline still answers false, because the walk never begins.

The second fault is the line that stores whatever the latest answer was. If one cancel is accepted and another is refused before the stage in progress returns, the flag goes back to false and the next stage may start. Setting it only on acceptance removes that. The flag then also stays set on an object that is run again, but an accepted cancel already lingers like that today. The manager creates its pipeline through the Builder, though whether it makes a fresh one per task still has to be checked.

Cancel probably comes from another thread, so the count is read afresh at each step. If B returns while C is being asked, the walk stops above B and the acceptance from C stands. Two narrow gaps remain. B may have finished internally while its count is not yet raised, and it then refuses as it does now. Or B may fail right after C agreed, and cancel then says true for a run that has just ended. Closing them would mean holding a lock across calls into the processors, which risks blocking cancel behind a long stage, so I accept them.

Tests should use stub processors that refuse once their process call has returned. A cancel issued from inside the second of three stages must return true, leave the first stage unasked and keep the third from starting, even when the second returns success; that successful result is still handed back unchanged. A second, refused cancel in the same stage must not let the third start. Cancels after a normal end, a failed stage and a thrown exception must all return false, and a cancel during the first stage must still ask the stages last to first.

@@ -2,9 +2,9 @@
  * Runs a task through an ordered list of processors and returns the last result produced. It stops
  * at the first unsuccessful result or once a cancel has succeeded. Each processor is pushed on a
  * stack as it starts, so resume reaches the current stage and recycle releases the started stages
- * newest first. Cancel asks the processors in reverse order and stores the outcome in a shared
- * flag, which the process loop checks after each stage. Instances come only from the Builder,
- * which drops null processors.
+ * newest first. Cancel asks the processors that have not finished yet, in reverse order, and
+ * raises a shared flag when they all agree; the process loop checks that flag after each stage.
+ * Instances come only from the Builder, which drops null processors.
  */
 package com.galdarix.uhome.uplus.resource.process;
 
@@ -16,10 +16,10 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process Pipeline. Controls all the processes for a task.
@@ -41,10 +41,16 @@
     private final Stack<UpResourceProcessor> stack;
     
     /**
-     * Set by cancel and read after each stage, so a cancel takes effect only once the stage in
-     * progress returns.
+     * Set by a successful cancel and read after each stage, so a cancel takes effect only once the
+     * stage in progress returns. A refused cancel leaves it as it is.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    
+    /**
+     * Number of leading processors that cancel no longer has to ask. Grows by one as each stage
+     * returns and covers the whole list once the run is over, however it ended.
+     */
+    private final AtomicInteger finishedStages = new AtomicInteger();
 
     private UpResourceProcessPipeline(List<UpResourceProcessor> processors) {
         this.processors = processors;
@@ -59,22 +65,22 @@
     @Override
     public boolean cancel() {
         
-        // Copied before reversing so the processors list that process iterates keeps its order.
-        List<UpResourceProcessor> cancelList = new ArrayList<UpResourceProcessor>(this.processors);
-        Collections.reverse(cancelList);
-        
-        // Stays false for an empty pipeline. The loop stops at the first processor that refuses,
-        // so the flag ends true only when every processor agreed; a processor built on the base
-        // class refuses once it has finished.
+        // Stays false for an empty pipeline and for a run that is over. Finished stages are left
+        // out, because a processor built on the base class refuses once it has finished and would
+        // veto a cancel that no longer concerns it. The count is read again on every pass, as the
+        // stage in progress may return meanwhile.
         boolean cancel = false;
-        for(UpResourceProcessor processor : cancelList) {
-            cancel = processor.cancel();
+        for(int i = this.processors.size() - 1; i >= finishedStages.get(); i--) {
+            cancel = this.processors.get(i).cancel();
             if(!cancel) {
                 break;
             }
         }
         
-        cancelled.set(cancel);
+        // Only ever raised here, so a refused cancel does not undo an earlier accepted one.
+        if(cancel) {
+            cancelled.set(true);
+        }
         
         return cancel;
     }
@@ -92,26 +98,34 @@
         UpResourceLog.logger().info("pipeline for task[{}] start", tag);
         
         UpResourceResult<UpResourceInfo> result = null;
-        for (UpResourceProcessor processor : this.processors) {
-            
-            String name = processor.name();
-            UpResourceLog.logger().info("call {} for task[{}] start", name, tag);
-            
-            long start = System.currentTimeMillis();
-            
-            // Pushed before the call so resume and recycle can reach this stage while it is still
-            // running.
-            stack.push(processor);                                                             //进入新阶段.
-            result = processor.process(task, prompter, listener);
-            
-            UpResourceLog.logger().info("call {} for task[{}] stop -> {}", name, tag, true);
-            UpResourceLog.logger().debug("UpResource.Timers, {} cast time:{}", name, System.currentTimeMillis() - start);
-            
-            // A failed result is returned as it is, while the cancel flag only prevents later
-            // stages from starting and does not change the result of the stage that just ran.
-            if (!result.isSuccessful() || cancelled.get()) {
-                break;
+        finishedStages.set(0);
+        try {
+            for (UpResourceProcessor processor : this.processors) {
+                
+                String name = processor.name();
+                UpResourceLog.logger().info("call {} for task[{}] start", name, tag);
+                
+                long start = System.currentTimeMillis();
+                
+                // Pushed before the call so resume and recycle can reach this stage while it is
+                // still running.
+                stack.push(processor);                                                         //进入新阶段.
+                result = processor.process(task, prompter, listener);
+                finishedStages.incrementAndGet();
+                
+                UpResourceLog.logger().info("call {} for task[{}] stop -> {}", name, tag, true);
+                UpResourceLog.logger().debug("UpResource.Timers, {} cast time:{}", name, System.currentTimeMillis() - start);
+                
+                // A failed result is returned as it is, while the cancel flag only prevents later
+                // stages from starting and does not change the result of the stage that just ran.
+                if (!result.isSuccessful() || cancelled.get()) {
+                    break;
+                }
             }
+        } finally {
+            // Stages that never started will not start any more, so a late cancel must not be
+            // accepted on their behalf, even if a stage threw.
+            finishedStages.set(this.processors.size());
         }
         
         // Reached on every way out of the loop, whether the stages succeeded or failed.
